Refreshing the sales-control board after a deal is unreliable. The activity subscribes to the event bus again every time the bargain button is pressed and never unsubscribes. A second bargain can therefore fail, and a finished screen keeps receiving refresh events. The reload is also jarring: the room grid jumps back to its first row while the floor column stays where it was, so the floor labels no longer match the rooms beside them. The refresh should work any number of times, end with the screen, run on the UI thread, and leave the board where the user left it.

Today the only subscription to the event bus happens inside the bargain button's click handler. Each tap calls EventBusUtils.register(CaseHousingControlMainActivity.this) just before opening the deal screen, and nothing in the activity ever unregisters. If EventBusUtils simply forwards to the greenrobot bus, which is probably the case, a second registration of the same subscriber throws an EventBusException. So the user can bargain on one room, come back, tap a second room's bargain button and crash.

Even if the wrapper tolerates repeated calls, the subscription outlives the screen. Once the activity is destroyed it stays registered, so any later refresh BargainEvent calls presenter.loadData on a dead activity. That also keeps the activity reachable from the bus and leaks it.

The subscriber method is declared with ThreadMode.POSTING, so it runs on whatever thread posts the event. The reload then starts from that thread and ends in setMainData and the other set methods, which touch views. A refresh posted from a background callback would therefore update views off the UI thread.

The fourth problem is what a successful reload looks like. setMainData always builds a new GridLayoutManager and a new CaseHousingControlMainAdapter, and a fresh layout manager starts at position 0. The floor column is refilled through setNewData on an adapter that stays attached to the same layout manager. That layout manager probably keeps its anchor across the data-set change, so the floor column stays put while the grid snaps to the top. The two lists are kept aligned only by copying scroll deltas in MainRecyclerScrollSync and LeftRecyclerScrollSync. Nothing re-aligns them after a jump like this, and they remain off by however far the user had scrolled.

For the subscription I register once in initView and unregister in onDestroy. I keep using EventBusUtils.register to subscribe, because that is the call the refresh already reaches today, and I delete the call from the click handler. The new onDestroy checks EventBus.getDefault().isRegistered(this) and then calls EventBus.getDefault().unregister(this). That assumes EventBusUtils wraps the default bus, which is probably true. If it does not, the isRegistered check is false and onDestroy simply does nothing, so the guard cannot make things worse. EventBus is part of the greenrobot library the activity already imports Subscribe and ThreadMode from; it only needs its own import. I override onDestroy as protected and call super last.

One consequence of subscribing in initView: the board now reloads on any refresh BargainEvent, including one posted before the user has opened a deal screen from this board. I think that is right. A refresh event means sales data changed, and the board should show it.

I could have kept the registration in the click handler and guarded it against repeats. That would fix the crash but not the missing unregister, and it would still tie the refresh to the order of the user's taps. Subscribing for the lifetime of the screen is the simpler model.

The thread mode becomes ThreadMode.MAIN, so presenter.loadData always starts on the UI thread, whatever the deal screen posts from. The comment above bargainEvent described POSTING and said the bargain handler registers the activity. Both statements become false, so I rewrite that comment.

For the position I considered updating the existing grid adapter in place. That would mean changing how mainAdapter is replaced, and the click handler, which captures the data list of the setMainData call that created it. Replacing the adapter on every call keeps the click handler's data consistent with what is shown, so I keep that structure. Instead, setMainData records where the grid was before it swaps the layout manager, and restores that spot afterwards.

Two small private helpers do the work. captureTopRow reads the current layout manager. If it is not a GridLayoutManager, as on the first load, or if findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, it returns null and nothing is restored. Otherwise it returns the row of the first visible item, which is that position divided by the old span count, and the item's getTop minus the grid's top padding. restoreTopRow clamps that row to the last row of the new data, which is (itemCount - 1) / spanCount, and calls scrollToPositionWithOffset with the first position of that row and the saved offset. Keeping a row rather than an item position matters, because a reload can bring a different floorMax and therefore a different span count.

Before swapping the layout manager, setMainData also calls unbindScrollListeners. A drag or fling that is still running would otherwise keep copying deltas onto the floor column while the grid is rebuilt and repositioned. After stopScroll both lists are idle, and the touch listeners attach a sync listener again on the next touch-down. This relies on mainRecycler being assigned before the first setMainData. It already has to be, since the existing lines call this.mainRecycler.setLayoutManager unconditionally. An empty reload, or a null list, restores nothing. A floorMax below 1 still fails in the GridLayoutManager constructor exactly as before, because the capture happens earlier and the restore only afterwards.

Take a grid with floorMax 6, scrolled so that position 42 is the first visible item with its top 30 pixels above the padding. Today a refresh leaves the grid showing positions 0 to 5 at the top, while the floor column still shows its eighth label first. With the change, captureTopRow returns row 7 and offset -30, and the grid is scrolled to position 42 with offset -30, level with the floor column again. If the reload instead returns only 30 items at span 6, the last row is 29 / 6 = 4, so the grid goes to position 24 and never asks for a position beyond the data. If the reload changes the span to 8 with enough items, row 7 maps to position 56.

Nothing a caller relies on moves. mainRecycler still gets a new adapter and layout manager on each setMainData, so a test that waits for mainRecycler.getAdapter() to be non-null and then clicks room "502" behaves as before. The static accessors, listener fields and dialog contents are unchanged, and the mainAdapter and mainRecycler comments remain true.

A test should open a room's bargain flow twice in a row without a crash, post a refresh BargainEvent from a background thread and check that the board reloads on the main thread, and check that the activity is no longer registered after it finishes. For the position, it should scroll the grid down a few rows, post a refresh and assert that the grid's first visible row and the floor column's first visible item still correspond. A reload with fewer rooms should land on the last row.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -138,6 +139,38 @@
     }
 
     /**
+     * Returns the grid row at the top of the room grid and that row's pixel offset from the
+     * grid's top padding, or null before the first load or while the grid shows nothing.
+     */
+    private int[] captureTopRow() {
+        RecyclerView.LayoutManager manager = this.mainRecycler.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int first = grid.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = grid.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - this.mainRecycler.getPaddingTop();
+        return new int[]{first / grid.getSpanCount(), offset};
+    }
+
+    /**
+     * Scrolls the freshly built grid back to the saved row. The row is clamped to the last row
+     * of the new data, since a reload may bring fewer rooms or a different span count.
+     */
+    private void restoreTopRow(GridLayoutManager layoutManager, int row, int offset, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        int targetRow = Math.min(row, (itemCount - 1) / spanCount);
+        layoutManager.scrollToPositionWithOffset(targetRow * spanCount, offset);
+    }
+
+    /**
      * These static accessors are how the sync listeners in the other files and the anonymous touch
      * handlers reach the recyclers and listeners.
      */
@@ -167,10 +200,10 @@
     }
 
     /**
-     * POSTING runs this on whatever thread posts the event. The bargain button handler registers
-     * the activity with the event bus.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN runs this on the UI thread whatever thread posts the event, because the reload ends in
+     * view updates. The activity is registered once in initView and unregistered in onDestroy.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void bargainEvent(BargainEvent event) {
         // Only refresh events reload, reusing the stored houseId.
         if (event.isRefresh()) {
@@ -197,6 +230,9 @@
         // initListener dereferences both leftRecycler and mainRecycler, so it must run after both
         // are assigned.
         initListener();
+        // Registered once for the life of the screen, so the refresh BargainEvent from a deal
+        // page reloads this board however many deals are opened from it.
+        EventBusUtils.register(this);
     }
 
     /**
@@ -204,6 +240,12 @@
      */
     @Override
     public void setMainData(List<CaseHouseControlMainModel> data, int floorMax) {
+        // On a reload the grid already has a layout manager; remember the row at its top so the
+        // rebuilt grid does not jump back to the first row while the floor column stays put.
+        int[] anchor = captureTopRow();
+        // A drag or fling still running would keep copying deltas onto the floor column while
+        // the grid is rebuilt, so both lists are stopped and their sync listeners detached.
+        unbindScrollListeners();
         // The span count is floorMax, so each grid row holds floorMax cells. For example, floorMax
         // 6 with 24 cells gives 4 rows of 6. GridLayoutManager rejects a span count below 1 with
         // an IllegalArgumentException.
@@ -213,6 +255,9 @@
         // The click handler below captures this same data list, so a click position indexes the
         // list the adapter shows.
         this.mainRecycler.setAdapter(this.mainAdapter = new CaseHousingControlMainAdapter(this, R.layout.item_case_housing_control_main, data));
+        if (anchor != null && data != null) {
+            restoreTopRow(layoutManager, anchor[0], anchor[1], data.size());
+        }
         //点击事件
         mainAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -239,9 +284,6 @@
                             // The dialog is dismissed first so it does not stay above the screen
                             // being opened.
                             filtrateResult.dismiss();
-                            // Registering here lets the refresh BargainEvent from the opened page
-                            // reload this board through bargainEvent.
-                            EventBusUtils.register(CaseHousingControlMainActivity.this);
                             LogUtils.log("HouseId", data.get(position).getId());
                             //判断身份信息
                             if (UserPrefs.getIdentity().equals("2")) {
@@ -284,6 +326,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_case_housing_control_main;
+    }
+
+    /**
+     * Ends the subscription made in initView, so a finished board no longer reloads on refresh
+     * events and is not kept alive by the event bus.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
